The ad tests leave much of the banner chooser's fallback order unchecked. Only two container shapes are tried: both slots, and Airpush alone. Nothing checks a container with only the Facebook slot, one with no slot at all, or that a reset after falling back to Airpush gives Facebook its turn again. The dashboard and ad-section checks also never say the view they look at is a banner at all. They lean on a "no banner" placeholder that happens not to match. I want these cases pinned down so the order cannot drift unnoticed.

The chooser tests exercise two shapes of container. In one, both banner layouts sit side by side, and the first bind must fill Facebook and leave Airpush with zero children. In the other, only the Airpush layout is present, and binds one to three leave it empty while bind four fills it with the "Airpush ad" placeholder. That tells me the chooser gives Facebook three tries and then falls back. It says nothing about the other shapes a screen can produce.

A container holding only the Facebook slot is the commonest good case, and no test covers it alone. A container holding neither slot is the case most likely to break quietly. If the chooser reaches its Airpush turn and finds nothing, it should leave the container alone. Nothing currently asserts that across all four calls.

The test also calls `chooser.reset()` before each scenario, even on a freshly built `UserBannerChooser`. That suggests the attempt count is probably shared between instances rather than held per object. So reset is what returns Facebook to first place, and it deserves a test of its own: fall back to Airpush, reset, then bind a container with both slots and expect Facebook.

The other weakness is in the dashboard and ad-section checks. Each picks a view by position: the last child of the dashboard root, or child 1 of the status view's parent. Each then asserts `placeholderOf(banner)` equals `adText(banner)`. For any id other than the two banner ids, `placeholderOf` returns "no banner". If the view at that position were something else, the check would only fail because that view's leaf text happens not to read "no banner". For a leaf that is not a TextView, it fails because `adText` gives null. The intent that this view must be one of the two banners is never stated, and a failure would report a confusing string mismatch rather than the real problem.

I will add a small assertion helper that first checks the id is `R.id.facebook_banner` or `R.id.airpush_banner`, with a message naming the view. It then runs the same placeholder comparison. Both existing call sites switch to it. The placeholder comparison stays, so no check is loosened; one is added in front of it.

Example: take a banner whose id is `R.id.airpush_banner` and whose leaf TextView says "Airpush ad". Before and after, this passes. Now take a view at that position with some unrelated id whose leaf is, say, an ImageView. Before, the test fails with expected "no banner" but got null. After, it fails on the id check, with "not a banner:" followed by the view. The outcome is the same, but the reason is now the right one. A leaf that did say "no banner" would slip past the old check and is caught now.

Building containers is the next awkward spot. The current test inflates with a null root for the two-slot container and then calls `addView` twice. For the Airpush-only container it inflates with a root instead, which returns the root, so the banner has to be dug out as child 0. Two comment lines explain that trick. The new tests need the same shape three more times.

I will add one helper that inflates a layout into a given container and returns the container's newest child. Inflating with a root appends the layout's top view to that root, so the last child is the banner just added. Both container set-ups in the existing fallback test use it, and so do the new tests. The two comment lines about child 0 move into the helper's doc, since the explanation now belongs there.

The existing assertions in that test do not change. The two-slot bind still expects "Facebook ad" and zero Airpush children. The Airpush-only loop still expects zero children on calls 1 to 3 and "Airpush ad" on call 4.

I considered a per-instance independence test instead of a reset test: fall back on one chooser, then expect a fresh chooser to start at Facebook. But the habit of calling reset on new instances hints that the state is probably static. Such a test would encode a guess that may be wrong. Testing through reset only asserts what the suite already relies on.

I also considered checking what a fifth bind does after the Airpush fallback, or a second bind on an already filled container. Nothing in the present tests says what either should do, so I leave them alone rather than invent behaviour.

The new tests are these. The Facebook-only test binds once after reset and expects "Facebook ad" inside the slot. It also expects the container to still hold exactly one child, since the ad goes into the slot and not beside it. That matches the two-slot case, where the Airpush slot stays at zero children.

The reset test repeats the four-call fallback on an Airpush-only container to reach "Airpush ad". It then resets and binds a fresh two-slot container, expecting "Facebook ad" in the Facebook slot and zero children in the Airpush slot, the same expectations as the first bind of the existing test.

The no-slot test binds an empty FrameLayout four times after reset. It asserts zero children after every call, which covers all three Facebook tries and the Airpush fallback. Probably the chooser looks its slots up by id and simply skips a missing one. If it instead throws or adds a view of its own, this test is meant to catch it.

The header comment lists what the suite covers, so it must now mention the slot mixes and the reset. It also says the checks pass whichever network was picked; that stays true, and I add that a view which is no banner at all no longer passes. The Facebook-only test goes just before the fallback test, since it is the case where no fallback happens. The reset and no-slot tests follow the fallback test. The helpers join the other private helpers at the bottom. No new imports are needed: `assertTrue` has its message overload through the existing static import, and `View`, `ViewGroup` and `FrameLayout` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad paths: the dashboard banner, the shared ad section online and
- * offline, which networks the chooser rolls and in what fallback order, the Facebook
- * interstitial's load, show and dismissal, and the about dialog's ad container. Most checks
- * compare a banner's id with the placeholder text found at the bottom of its view tree, so they
- * pass whichever network was picked.
+ * offline, which networks the chooser rolls and in what fallback order for a container holding
+ * both slots, only one of them or neither, how a reset after a fallback restores Facebook's
+ * turn, the Facebook interstitial's load, show and dismissal, and the about dialog's ad
+ * container. Most checks first make sure a view is one of the two banners, then compare its id
+ * with the placeholder text found at the bottom of its view tree, so they pass whichever network
+ * was picked but not a view that is no banner at all.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -45,7 +47,7 @@
         LinearLayout root = (LinearLayout) dashboard.findViewById(R.id.linearLayout);
         // The banner is taken to be the last child of the dashboard's root layout.
         View banner = root.getChildAt(root.getChildCount() - 1);
-        assertEquals(placeholderOf(banner), adText(banner));
+        assertShowsAKnownBanner(banner);
     }
 
     @Test
@@ -54,7 +56,7 @@
         ActivityLifecycleHelper.onCreate(online);
         // In the ad section the banner sits second in the status view's parent.
         View banner = ((ViewGroup) online.findViewById(R.id.status_view).getParent()).getChildAt(1);
-        assertEquals(placeholderOf(banner), adText(banner));
+        assertShowsAKnownBanner(banner);
 
         Activity offline = sectionScreen();
         // A null active network makes the screen read as offline before its create runs.
@@ -79,15 +81,28 @@
     }
 
     @Test
+    public void facebookOnlyContainerIsFilledOnTheFirstBind() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UserBannerChooser chooser = new UserBannerChooser();
+
+        FrameLayout facebookOnly = new FrameLayout(screen);
+        ViewGroup facebook = addSlot(screen, R.layout.facebook_banner, facebookOnly);
+        chooser.reset();
+        // Facebook's first try finds its slot, so no fallback is needed.
+        chooser.bind(screen, facebookOnly);
+        assertEquals("Facebook ad", adText(facebook));
+        // The ad goes into the slot, not beside it.
+        assertEquals(1, facebookOnly.getChildCount());
+    }
+
+    @Test
     public void fallbackTriesFacebookThreeTimesThenAirpush() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UserBannerChooser chooser = new UserBannerChooser();
 
         FrameLayout both = new FrameLayout(screen);
-        ViewGroup facebook = (ViewGroup) View.inflate(screen, R.layout.facebook_banner, null);
-        ViewGroup airpush = (ViewGroup) View.inflate(screen, R.layout.airpush_banner, null);
-        both.addView(facebook);
-        both.addView(airpush);
+        ViewGroup facebook = addSlot(screen, R.layout.facebook_banner, both);
+        ViewGroup airpush = addSlot(screen, R.layout.airpush_banner, both);
         chooser.reset();
         chooser.bind(screen, both);
         // With both slots present, the first bind fills Facebook and leaves Airpush empty.
@@ -96,10 +111,7 @@
 
         // Without a Facebook slot, calls 1 to 3 find nothing to fill; call 4 falls to Airpush.
         FrameLayout airpushOnly = new FrameLayout(screen);
-        // Inflating with a root attaches the layout to airpushOnly and returns that root, so the
-        // banner itself is its first child.
-        airpush = (ViewGroup) View.inflate(screen, R.layout.airpush_banner, airpushOnly);
-        airpush = (ViewGroup) airpush.getChildAt(0);
+        airpush = addSlot(screen, R.layout.airpush_banner, airpushOnly);
         chooser.reset();
         for (int call = 1; call <= 3; call++) {
             chooser.bind(screen, airpushOnly);
@@ -107,6 +119,45 @@
         }
         chooser.bind(screen, airpushOnly);
         assertEquals("Airpush ad", adText(airpush));
+    }
+
+    @Test
+    public void resetAfterAnAirpushFallbackStartsAgainWithFacebook() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UserBannerChooser chooser = new UserBannerChooser();
+
+        // Fall back to Airpush first: three empty Facebook tries, then Airpush on the fourth.
+        FrameLayout airpushOnly = new FrameLayout(screen);
+        ViewGroup fallenBack = addSlot(screen, R.layout.airpush_banner, airpushOnly);
+        chooser.reset();
+        for (int call = 1; call <= 4; call++) {
+            chooser.bind(screen, airpushOnly);
+        }
+        assertEquals("Airpush ad", adText(fallenBack));
+
+        // After a reset, a container with both slots gets Facebook again and Airpush stays empty.
+        FrameLayout both = new FrameLayout(screen);
+        ViewGroup facebook = addSlot(screen, R.layout.facebook_banner, both);
+        ViewGroup airpush = addSlot(screen, R.layout.airpush_banner, both);
+        chooser.reset();
+        chooser.bind(screen, both);
+        assertEquals("Facebook ad", adText(facebook));
+        assertEquals(0, airpush.getChildCount());
+    }
+
+    @Test
+    public void fallbackWithNoSlotLeavesTheContainerUntouched() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UserBannerChooser chooser = new UserBannerChooser();
+
+        FrameLayout empty = new FrameLayout(screen);
+        chooser.reset();
+        // Facebook's three tries and the Airpush fallback on call 4 all find no slot, and none of
+        // them adds anything to the container.
+        for (int call = 1; call <= 4; call++) {
+            chooser.bind(screen, empty);
+            assertEquals(0, empty.getChildCount());
+        }
     }
 
     @Test
@@ -158,6 +209,22 @@
         return screen;
     }
 
+    /**
+     * Inflates a banner layout into the container and returns the banner. Inflating with a root
+     * attaches the layout to that root and returns the root, so the banner is its newest child.
+     */
+    private static ViewGroup addSlot(Activity screen, int layout, ViewGroup container) {
+        View.inflate(screen, layout, container);
+        return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private static void assertShowsAKnownBanner(View banner) {
+        // A view that is neither banner would map to no banner; rule that out before comparing.
+        assertTrue("not a banner: " + banner,
+                banner.getId() == R.id.facebook_banner || banner.getId() == R.id.airpush_banner);
+        assertEquals(placeholderOf(banner), adText(banner));
+    }
+
     private static String placeholderOf(View banner) {
         if (banner.getId() == R.id.facebook_banner) {
             return "Facebook ad";
